The validator settings maps in this class are built in a tangled way. Only three check methods really build a map, and the other checks borrow them. Agreement-delete and both designated-person checks call the account-statements-delete check. CPT and biller consistency call the CAG check. Reported balance and movements call the calculated-balance check. The seven map keys are also bare string literals repeated in each builder. Each check should get its map from a neutrally named builder for its shape. The keys should be defined once, in a form that the subclass and the validators reading these maps can refer to. The maps produced must stay exactly as they are.

Today every public method in this class returns a fresh `HashMap`, and the header comment says so: only `checkAccountStatementsForDelete`, `checkAgreementCAGConsistency` and `checkCalculatedBalanceDependency` actually fill a map. Every other check forwards its arguments to one of those three.

The maps come in three shapes:
- a two-entry shape with `classname` and `errorMessageId`;
- a three-entry shape that adds `namedQuery`;
- a six-entry shape that adds `entityField`, `referencedEntity`, `referencedEntityKeyName` and `expectedNumberOfRefEntities`.

The shapes themselves are sound. The trouble is where they live.

The two-entry shape is owned by a method named after one specific business rule, deleting an account that has statements. So `checkAgreementForDelete`, `checkAccountForCreate`, `checkAccountForUpdate` and the two designated-person checks all route through a method whose name says nothing about them. The same is true of the agreement consistency checks, which route through the CAG method, and the movement check, which routes through the calculated-balance method.

This coupling is more than cosmetic. If the account-statements check ever needs a third setting, the natural edit is to add a put inside `checkAccountStatementsForDelete`. That would silently give the same key to five unrelated checks. The same hazard applies to the CAG method and the calculated-balance method.

The header comment presents the shared key sets as a guarantee. In practice it rests on a naming accident rather than on anything a maintainer would recognise as a shared builder.

The key strings are a second weakness. `"classname"` and `"errorMessageId"` are written out in all three builders, and the dependency keys are written out in one. These strings are the contract between this configuration and the validators that read the maps. A typo in one builder would compile fine and only surface when a validator looks up a missing key. Nothing in the program can refer to the keys except by repeating the literal.

My plan has three parts:
- Declare the seven keys once, as public static final strings with a `KEY_` prefix, so validators and the subclass can use them instead of literals.
- Introduce three protected builders named after the shape rather than after a check: `basicConfiguration`, `namedQueryConfiguration` and `referenceDependencyConfiguration`.
- Make every public check method, including the three that build maps today, delegate to the builder for its shape.

The two larger builders start from `basicConfiguration` and add their extra keys. That way the class name and error id are put in exactly one place.

I considered a smaller fix: keep the current three methods as the builders and only swap the literals for constants. That removes the typo risk but keeps the odd dependency where, say, a designated-person check relies on an account-statements check. It also leaves the subclass with no neutral way to build a map for a new check of an existing shape.

I also considered one generic builder taking a varargs list of key/value pairs. That would lose the typed parameters, especially the int for `expectedNumberOfRefEntities`, and make call sites easier to get wrong. Three builders, one per shape, match what the code already does.

The builders are protected rather than private. The subclass is the part that assembles the full validator configuration, and a future check with one of these shapes should be able to use the builder directly rather than borrow a sibling check. The `KEY_` prefix keeps the new names out of the way of the subclass's own `CHECK_RULE_...` and `VALIDATOR` constants. Even an accidental name collision would only hide the field in the subclass, not break compilation.

What callers get must not change. The map type stays `HashMap`, every key string is identical to today's literal, and the values go in unchanged:
- the int error id is still autoboxed to an `Integer`;
- `expectedNumberOfRefEntities` is still boxed;
- a null classname is still stored as a null value.

Because the key sets and the map class are the same, even iteration order is the same for any given input.

Take `checkAgreementForDelete(CHECK_RULE_AGREEMENT_HAS_CAG, 150100)`. Today it reaches `checkAccountStatementsForDelete` and returns a map with `classname` set to that constant's value and `errorMessageId` set to `Integer` 150100. Afterwards it reaches `basicConfiguration` directly and returns a map with the same two keys and values.

`checkMovementDependency(CHECK_RULE_ACCOUNT_HAS_MOVEMENTS, 160102, "entityKey", ...)` currently goes through `checkCalculatedBalanceDependency`. It will instead go through `referenceDependencyConfiguration` and still produce the same six keys, with `entityField` set to `"entityKey"` and `errorMessageId` set to 160102. A slash-separated reference key such as `statementKey/accountKey` still lands in the map as one string; no builder splits or alters it.

One behavioural edge exists. Today, a subclass that overrode `checkAccountStatementsForDelete` would also change the maps for the other two-entry checks, because they call it. After the change those checks no longer route through it. As far as I know the subclass only calls these methods and does not override them, so this is probably not relied on. It is, in any case, exactly the coupling being removed.

Several comments become false and need mending:
- The header comment names the three old builders and says every other method forwards to one of them. It has to describe the new builders and the key constants instead.
- The forwarding comments inside the reported-balance, movement, consistency, account and designated-person methods talk about "the two-entry builder", "the consistency builder" or "the same builder". They need to name the new shape builders.
- The explanatory notes about boxing, null classnames, verbatim named queries and slash-separated paths move to the builders where those puts now happen.

Nothing outside this class needs to change. All public method names and signatures stay as they are, so every existing call compiles and receives the same map. Validators that read the maps with literals keep working, because the constants hold the same text. They can move to the constants later.

A test should pin down the exact key set and value types for one check of each shape:
- `checkAccountForCreate` yields exactly `classname` and `errorMessageId`, with an `Integer` id.
- `checkAgreementBillerConsistency` yields those two plus `namedQuery`, stored verbatim.
- `checkReportedBalanceDependency` yields all six keys, with `expectedNumberOfRefEntities` as an `Integer` and a slash-separated key name preserved.

The test should also assert that each key constant equals the literal string used today, since that string is what the validators depend on. It should check that two calls with the same arguments return distinct map instances, so no builder starts sharing state. Finally, a null classname should still appear as a present key with a null value.

@@ -1,12 +1,13 @@
 /*
  * Builds the innermost validator settings maps. Each public method returns a new HashMap keyed by
- * the literal strings classname and errorMessageId, plus namedQuery or four reference-dependency
- * keys where a check needs them. Only three methods actually build a map:
- * checkAccountStatementsForDelete, checkAgreementCAGConsistency and
- * checkCalculatedBalanceDependency. Every other method forwards its arguments unchanged to one of
- * those three, so checks of the same shape always produce maps with identical key sets. The
- * subclass supplies the concrete class names and error ids and wraps each result under a validator
- * key.
+ * the KEY_ constants declared below, whose values are the strings classname and errorMessageId,
+ * plus namedQuery or four reference-dependency keys where a check needs them. There is one
+ * protected builder per shape: basicConfiguration, namedQueryConfiguration and
+ * referenceDependencyConfiguration. Only basicConfiguration creates a map; the other two start from
+ * it and add their keys. Every public check method delegates to the builder for its shape, so checks
+ * of the same shape always produce maps with identical key sets and no check depends on another
+ * check's method. The subclass supplies the concrete class names and error ids and wraps each result
+ * under a validator key.
  */
 package za.co.sb.channel.entity.check.rule.validation;
 
@@ -15,17 +16,32 @@
 
 public abstract class AbstractEntityCheckChannelValidatorConfiguration {
 
+    /** Key of the validator class name, present in every configuration. */
+    public static final String KEY_CLASSNAME = "classname";
+
+    /** Key of the error message id, present in every configuration. */
+    public static final String KEY_ERROR_MESSAGE_ID = "errorMessageId";
+
+    /** Key of the named query used by the consistency checks. */
+    public static final String KEY_NAMED_QUERY = "namedQuery";
+
+    /** Key of the entity field used by the reference-dependency checks. */
+    public static final String KEY_ENTITY_FIELD = "entityField";
+
+    /** Key of the referenced entity used by the reference-dependency checks. */
+    public static final String KEY_REFERENCED_ENTITY = "referencedEntity";
+
+    /** Key of the referenced entity key name used by the reference-dependency checks. */
+    public static final String KEY_REFERENCED_ENTITY_KEY_NAME = "referencedEntityKeyName";
+
+    /** Key of the expected number of referenced entities used by the reference-dependency checks. */
+    public static final String KEY_EXPECTED_NUMBER_OF_REF_ENTITIES = "expectedNumberOfRefEntities";
+
     /**
      * Creates a validation configuration for checkAccountStatementsForDelete
      */
     public Map<String, Object> checkAccountStatementsForDelete(String classname, int errorMessageId) {
-        // Two-entry shape reused by account create and update, agreement delete and both
-        // designated-person checks. The int id is autoboxed, so the stored value is an Integer,
-        // and a null classname is stored as a null value because HashMap allows it.
-        Map<String, Object> validatorConfig = new HashMap<String, Object>();
-        validatorConfig.put("classname", classname);
-        validatorConfig.put("errorMessageId", errorMessageId);
-        return validatorConfig;
+        return basicConfiguration(classname, errorMessageId);
     }
 
     /**
@@ -34,17 +50,8 @@
     public Map<String, Object> checkCalculatedBalanceDependency(String classname, int errorMessageId,
                     String entityField, String referencedEntity, String referencedEntityKeyName,
                     int expectedNumberOfRefEntities) {
-        // Six entries. expectedNumberOfRefEntities is boxed to Integer, and the three strings go
-        // in unchanged, so a slash-separated path such as statementKey/accountKey reaches the map
-        // as one string.
-        Map<String, Object> validatorConfig = new HashMap<String, Object>();
-        validatorConfig.put("classname", classname);
-        validatorConfig.put("errorMessageId", errorMessageId);
-        validatorConfig.put("entityField", entityField);
-        validatorConfig.put("referencedEntity", referencedEntity);
-        validatorConfig.put("referencedEntityKeyName", referencedEntityKeyName);
-        validatorConfig.put("expectedNumberOfRefEntities", expectedNumberOfRefEntities);
-        return validatorConfig;
+        return referenceDependencyConfiguration(classname, errorMessageId, entityField, referencedEntity,
+                        referencedEntityKeyName, expectedNumberOfRefEntities);
     }
 
     /**
@@ -53,9 +60,9 @@
     public Map<String, Object> checkReportedBalanceDependency(String classname, int errorMessageId,
                     String entityField, String referencedEntity, String referencedEntityKeyName,
                     int expectedNumberOfRefEntities) {
-        // Forwarding keeps the reported-balance config on exactly the same six keys as the
-        // calculated-balance one; only the argument values differ.
-        return checkCalculatedBalanceDependency(classname, errorMessageId, entityField, referencedEntity,
+        // The shared reference-dependency builder keeps the reported-balance config on exactly the
+        // same six keys as the calculated-balance one; only the argument values differ.
+        return referenceDependencyConfiguration(classname, errorMessageId, entityField, referencedEntity,
                         referencedEntityKeyName, expectedNumberOfRefEntities);
     }
 
@@ -65,7 +72,7 @@
     public Map<String, Object> checkMovementDependency(String classname, int errorMessageId, String entityField,
                     String referencedEntity, String referencedEntityKeyName, int expectedNumberOfRefEntities) {
         // Same six-key shape as the balance checks, reached through the same builder.
-        return checkCalculatedBalanceDependency(classname, errorMessageId, entityField, referencedEntity,
+        return referenceDependencyConfiguration(classname, errorMessageId, entityField, referencedEntity,
                         referencedEntityKeyName, expectedNumberOfRefEntities);
     }
 
@@ -73,44 +80,38 @@
      * Creates a validation configuraiton for checkAccountForCreate
      */
     public Map<String, Object> checkAccountForCreate(String classname, int errorMessageId) {
-        // Account create needs no settings beyond class name and error id, so it reuses the
+        // Account create needs no settings beyond class name and error id, so it uses the
         // two-entry builder.
-        return checkAccountStatementsForDelete(classname, errorMessageId);
+        return basicConfiguration(classname, errorMessageId);
     }
 
     /**
      * Creates a validation configuraiton for checkAccountForUpdate
      */
     public Map<String, Object> checkAccountForUpdate(String classname, int errorMessageId) {
-        return checkAccountStatementsForDelete(classname, errorMessageId);
+        return basicConfiguration(classname, errorMessageId);
     }
 
     /**
      * Creates a validation configuraiton for checkAgreementForDelete
      */
     public Map<String, Object> checkAgreementForDelete(String classname, int errorMessageId) {
-        return checkAccountStatementsForDelete(classname, errorMessageId);
+        return basicConfiguration(classname, errorMessageId);
     }
 
     /**
      * Creates a validation configuraiton for checkAgreementCAGConsistency
      */
     public Map<String, Object> checkAgreementCAGConsistency(String classname, int errorMessageId, String namedQuery) {
-        // Three-entry shape: the named query string is stored verbatim, for example
-        // AGREEMENT_UPDATE_CAG_CONSISTENCY as passed by the subclass.
-        Map<String, Object> validatorConfig = new HashMap<String, Object>();
-        validatorConfig.put("classname", classname);
-        validatorConfig.put("errorMessageId", errorMessageId);
-        validatorConfig.put("namedQuery", namedQuery);
-        return validatorConfig;
+        return namedQueryConfiguration(classname, errorMessageId, namedQuery);
     }
 
     /**
      * Creates a validation configuraiton for checkAgreementCPTConsistency
      */
     public Map<String, Object> checkAgreementCPTConsistency(String classname, int errorMessageId, String namedQuery) {
-        // Shares the consistency builder, so CPT and CAG configs differ only in their values.
-        return checkAgreementCAGConsistency(classname, errorMessageId, namedQuery);
+        // Shares the named-query builder, so CPT and CAG configs differ only in their values.
+        return namedQueryConfiguration(classname, errorMessageId, namedQuery);
     }
 
     /**
@@ -119,7 +120,7 @@
     public Map<String, Object> checkAgreementBillerConsistency(String classname, int errorMessageId,
                     String namedQuery) {
         // Biller consistency uses the same three keys as the CAG and CPT checks.
-        return checkAgreementCAGConsistency(classname, errorMessageId, namedQuery);
+        return namedQueryConfiguration(classname, errorMessageId, namedQuery);
     }
 
     /**
@@ -127,13 +128,52 @@
      */
     public Map<String, Object> checkAtLeastOneDesignatedBankPerson(String classname, int errorMessageId) {
         // Both designated-person checks, bank here and customer below, take the two-entry shape.
-        return checkAccountStatementsForDelete(classname, errorMessageId);
+        return basicConfiguration(classname, errorMessageId);
     }
 
     /**
      * Creates a validation configuraiton for CheckAtLeastOneDesignatedCustomerPerson
      */
     public Map<String, Object> checkAtLeastOneDesignatedCustomerPerson(String classname, int errorMessageId) {
-        return checkAccountStatementsForDelete(classname, errorMessageId);
+        return basicConfiguration(classname, errorMessageId);
+    }
+
+    /**
+     * Builds the two-entry configuration shared by every check: class name and error message id
+     */
+    protected Map<String, Object> basicConfiguration(String classname, int errorMessageId) {
+        // The int id is autoboxed, so the stored value is an Integer, and a null classname is
+        // stored as a null value because HashMap allows it.
+        Map<String, Object> validatorConfig = new HashMap<String, Object>();
+        validatorConfig.put(KEY_CLASSNAME, classname);
+        validatorConfig.put(KEY_ERROR_MESSAGE_ID, errorMessageId);
+        return validatorConfig;
+    }
+
+    /**
+     * Builds the three-entry configuration used by the agreement consistency checks
+     */
+    protected Map<String, Object> namedQueryConfiguration(String classname, int errorMessageId, String namedQuery) {
+        // The named query string is stored verbatim, for example AGREEMENT_UPDATE_CAG_CONSISTENCY
+        // as passed by the subclass.
+        Map<String, Object> validatorConfig = basicConfiguration(classname, errorMessageId);
+        validatorConfig.put(KEY_NAMED_QUERY, namedQuery);
+        return validatorConfig;
+    }
+
+    /**
+     * Builds the six-entry configuration used by the balance and movement dependency checks
+     */
+    protected Map<String, Object> referenceDependencyConfiguration(String classname, int errorMessageId,
+                    String entityField, String referencedEntity, String referencedEntityKeyName,
+                    int expectedNumberOfRefEntities) {
+        // expectedNumberOfRefEntities is boxed to Integer, and the three strings go in unchanged,
+        // so a slash-separated path such as statementKey/accountKey reaches the map as one string.
+        Map<String, Object> validatorConfig = basicConfiguration(classname, errorMessageId);
+        validatorConfig.put(KEY_ENTITY_FIELD, entityField);
+        validatorConfig.put(KEY_REFERENCED_ENTITY, referencedEntity);
+        validatorConfig.put(KEY_REFERENCED_ENTITY_KEY_NAME, referencedEntityKeyName);
+        validatorConfig.put(KEY_EXPECTED_NUMBER_OF_REF_ENTITIES, expectedNumberOfRefEntities);
+        return validatorConfig;
     }
 }
